When a player shoots the moon in a match played to a points limit, every opponent is always charged 26. If that pushes someone over the limit while another opponent still sits below the shooter, the match ends on the spot and the shooter loses because of the best hand in the game. In that situation the shooter should have 26 taken off their own total instead, with the opponents adding nothing, so play can go on. Every other moon, including one that leaves the shooter tied for lowest, and all single-hand and fixed-deals matches should score as today.

When somebody shoots the moon, the present code has exactly one way to score it. The loop gives the shooter 0 and every other active player 26, through `int i = player == moonShooter ? 0 : 26`, and adds that to "MATCH_TOTAL". Nothing looks at where the totals stand before doing so. Right afterwards the highest total is taken and compared with the match threshold, so the charge of 26 can itself be what finishes the match.

That is a problem when the shooter is not in the lead. Take a threshold of 100, with the shooter on 60 and the opponents on 80, 30 and 45. Under the present lines the totals become 60, 106, 56 and 71. The highest is 106, which meets the threshold, so the match ends, and the lowest total is 56, which belongs to an opponent. The shooter has taken every point in the hand and loses as a direct result.

Hearts players have a well-known answer: the shooter may take 26 off their own total instead of charging the others. With the same numbers the totals become 34, 80, 30 and 45. The highest is 80, the threshold of 100 is not reached, and another hand is dealt. The shooter is still behind the opponent on 30, but has closed the gap and has a chance to win.

I could offer this as a choice to the shooter, but scoring happens on entry to this state, in one pass, with no point at which a player is asked anything. A prompt would need a new action, a waiting phase and an answer for AI players. The decision also has an obvious right answer in the case that matters, because the alternative is an immediate loss. So I make it automatically and only in that case.

It is worth being precise about when subtracting helps. Taking 26 from the shooter and adding 26 to everyone else produce the same differences between the shooter and each opponent. The only thing that changes is how close the table is to the threshold. If the ordinary charge does not end the match, subtracting gains no ground on anybody, so I leave the usual scoring alone there. It also keeps the match moving towards its end.

The same argument settles the other match types. A single-hand match ends whatever the totals are, and a fixed-deals match ends on the number of deals, so subtracting could never keep either of them alive, nor could it change who is lowest. It would only produce different recorded totals for no benefit. The new check therefore returns early for `SINGLE_HAND` and `FIXED_DEALS`, and both go on adding 0 and 26.

Ties need a deliberate decision. If the shooter is on 56 and the best opponent is on 30, the usual charge leaves both on 56. The header describes the lowest totals, in the plural, as winning, so the shooter shares the win. I treat that as good enough and compare strictly: the shooter only counts as beaten when some projected total is less than theirs. With the shooter on 50 instead of 60 in the earlier example, the opponents' best is 56, the shooter wins outright, and the match ends as it does now.

A negative total would be awkward, so I check whether one can arise. Subtraction only happens when some opponent's total plus 26 is below the shooter's total. That means the shooter's total minus 26 is still above that opponent's total. As long as totals start at zero or higher, the result is at least 1. No clamp is needed, and the rule cannot leap the shooter straight into the lead either.

The decision has to use the totals from before the hand is added. If I asked the question inside the loop, some opponents might already have had their 26 and the projection would count it twice. So I settle it once, before the loop, in a local boolean, and the loop only asks what each player's share is. `increaseStat` already receives a negative amount when "_HAND" is zeroed, so passing -26 for "MATCH_TOTAL" is nothing new in kind.

The projection and the real end check must agree on what ends a match, otherwise the shooter could be spared from an ending that would not have happened. At present that test is one long condition inside `enter`, mixing the match type, the deals played and the highest total. I move it into `isMatchOver`, which takes the highest total as an argument, and both places use it. The single-hand case still returns before the threshold is read, and the fixed-deals case still adds one to the deals played.

I give the share itself its own small method, `getMoonPoints`, taking the player, the shooter and whether the shooter subtracts. The projection calls it with false to see what the ordinary charge would do, and the loop calls it with the actual decision. The figures then stand in one spot. The 26 would now appear several times, as the hand score that marks a moon and as the charge in either direction, so it becomes the constant `MOON_POINTS`.

Some comments have to follow. The header says a player with 26 hand points adds 0 while everyone else adds 26, which is no longer the whole story. The note on `incrementDealsPlayed` refers to a fixed-deals test above it, and that test now lives in a method below, so it should name the method. The shooter's achievements and the broadcast stay as they are, before the scoring. The broadcast has the same text either way; a separate announcement would need a new message in the resources, which I leave out.

After a subtraction the ordinary flow continues. The highest total is computed from the updated totals and given to `isMatchOver`. Nobody but the shooter has moved, and the shooter has gone down, so the match carries on provided nobody had reached the threshold earlier. That is probably always so, since a total at the threshold would have ended the match at the previous hand. `ScoreTrickState` builds this state from the game alone, and the constructor does not change.

A test should pin down four tables at a threshold of 100. Shooter on 60 against 80, 30 and 45 must give 34, 80, 30 and 45 with the match still running. Shooter on 50 must win at once with 106, 56 and 71 against them. Shooter on 56 must end level with the opponent on 56. Shooter on 60 against 70, 30 and 45 reaches only 96 at most, so the opponents must still be charged 26. One fixed-deals moon with the shooter behind should confirm that the usual scoring holds there.

@@ -1,7 +1,9 @@
 /*
  * Settles a finished hand and decides whether the match is over. On entry each active player's
  * "_HAND" points are moved into "MATCH_TOTAL"; a player with 26 hand points instead adds 0 while
- * every other active player adds 26. The match then ends for a single-hand match, when a
+ * every other active player adds 26. In a points-threshold match, when those 26 points would end
+ * the match with the shooter beaten, the shooter's total drops by 26 instead and the others add
+ * nothing. The match then ends for a single-hand match, when a
  * fixed-deals match reaches its deal count, or when the highest total reaches the threshold. At
  * that point the lowest totals win, achievements and scoreboard stats are recorded, and every
  * player wins or loses. Meanwhile only the dealer may collect cards, and finished players get a
@@ -50,6 +52,12 @@
     private final HeartsGame game;
 
     /**
+     * All the points of one hand: the hand score that marks a moon shooter, and the amount by which
+     * a moon moves the match totals.
+     */
+    private static final int MOON_POINTS = 26;
+
+    /**
      * Reads a player's running match total; used with reduce below to find the highest total.
      */
     private static final Function<Player, Integer> getScore = new Function<Player, Integer> () {
@@ -70,7 +78,7 @@
         // The shooter is any active player whose hand score is exactly 26; if several matched, the
         // last one in active-player order would be kept.
         for (Player player : game.getActivePlayers()) {
-            if (player.getStat("_HAND") == 26)
+            if (player.getStat("_HAND") == MOON_POINTS)
                 moonShooter = player;
         }
         if (moonShooter == null) {
@@ -89,10 +97,14 @@
             game.broadcastMessage(Resources.getString("Hearts.playerXShootsTheMoon", moonShooter.getName()));
             moonShooter.addAchievement(game, "020_SHOOT_THE_MOON");
             moonShooter.addAchievement(game, "040_CLEAN_SHEET");
+            // Settled before the loop because it projects from the totals as they stood before
+            // this hand.
+            boolean shooterSubtracts = shouldShooterSubtract(game, moonShooter);
             for (Player player : game.getActivePlayers()) {
                 int handScore = player.getStat("_HAND");
-                // With four players the shooter adds 0 and each of the other three adds 26.
-                int i = player == moonShooter ? 0 : 26;
+                // With four players the shooter usually adds 0 and each of the other three adds
+                // 26; a subtracting shooter adds -26 and the other three add 0.
+                int i = getMoonPoints(player, moonShooter, shooterSubtracts);
                 player.increaseStat(null, game, "_HAND", -handScore);
                 player.increaseStat(null, game, "MATCH_TOTAL", i);
             }
@@ -103,10 +115,7 @@
         // above, so this maximum includes the current hand. A fixed-deals match counts this hand
         // instead, which is not yet in the deals played.
         int maxScore = MoreIterables.reduce(Iterables.transform(game.getActivePlayers(), getScore), BiFunctions.maxInt, 0);
-        // Example: with a threshold of 100, totals of 40 and 101 end the match. With fixed deals
-        // and a threshold of 4, dealsPlayed of 3 gives 3 + 1 >= 4, so this fourth hand ends it.
-        if (game.getContext().getMatchType() == MatchType.SINGLE_HAND || (game.getContext().getMatchType() == MatchType.FIXED_DEALS
-                ? game.getContext().getDealsPlayed() + 1 : maxScore) >= game.getContext().getMatchThreshold()) {
+        if (isMatchOver(game, maxScore)) {
             // Counts non-AI active players; the friends achievement is given only when at least
             // two humans played.
             int nHumans = Iterables.size(Iterables.filter(game.getActivePlayers(), com.google.common.base.Predicates.not(Player.isAIPlayer)));
@@ -161,9 +170,61 @@
                 }
             }
         }
-        // Runs after the end check, whether or not the match ended, which is why the fixed-deals
-        // test above adds one.
+        // Runs after the end check, whether or not the match ended, which is why isMatchOver adds
+        // one for fixed deals.
         game.getContext().incrementDealsPlayed();
+    }
+
+    /**
+     * Tells whether the hand being settled ends the match, given the highest match total.
+     * Example: with a threshold of 100, totals of 40 and 101 end the match. With fixed deals and a
+     * threshold of 4, dealsPlayed of 3 gives 3 + 1 >= 4, so this fourth hand ends it.
+     */
+    private static boolean isMatchOver(HeartsGame game, int maxScore) {
+        MatchType matchType = game.getContext().getMatchType();
+        if (matchType == MatchType.SINGLE_HAND) {
+            return true;
+        }
+        int progress = matchType == MatchType.FIXED_DEALS ? game.getContext().getDealsPlayed() + 1 : maxScore;
+        return progress >= game.getContext().getMatchThreshold();
+    }
+
+    /**
+     * Decides whether the shooter takes 26 off their own total instead of charging the others.
+     * This is so only when charging them would end a points-threshold match with some opponent
+     * strictly below the shooter. Must be called before the hand is added to the totals.
+     * Example: with a threshold of 100 and the shooter on 60, opponents on 80, 30 and 45 would move
+     * to 106, 56 and 71, so the match would end with 56 beating 60 and the shooter subtracts.
+     */
+    private static boolean shouldShooterSubtract(HeartsGame game, Player moonShooter) {
+        MatchType matchType = game.getContext().getMatchType();
+        // These matches end regardless of the totals, and subtracting leaves every difference
+        // between the players the same, so it could not help the shooter.
+        if (matchType == MatchType.SINGLE_HAND || matchType == MatchType.FIXED_DEALS) {
+            return false;
+        }
+        int shooterTotal = moonShooter.getStat("MATCH_TOTAL");
+        int maxTotal = 0;
+        boolean shooterBeaten = false;
+        for (Player player : game.getActivePlayers()) {
+            int total = player.getStat("MATCH_TOTAL") + getMoonPoints(player, moonShooter, false);
+            maxTotal = Math.max(maxTotal, total);
+            // An equal total shares the win, so only a strictly lower one beats the shooter.
+            if (total < shooterTotal) {
+                shooterBeaten = true;
+            }
+        }
+        return shooterBeaten && isMatchOver(game, maxTotal);
+    }
+
+    /**
+     * Returns what a moon adds to the given player's match total.
+     */
+    private static int getMoonPoints(Player player, Player moonShooter, boolean shooterSubtracts) {
+        if (player == moonShooter) {
+            return shooterSubtracts ? -MOON_POINTS : 0;
+        }
+        return shooterSubtracts ? 0 : MOON_POINTS;
     }
 
     @Override
